The Discord embeds for created, won and lost flips carry only a title, a description and a colour. Server owners can't add a footer line, such as "Flipped by %player%" or the server name, and the embed doesn't show when the flip happened, which makes a busy channel hard to follow. Each embed in messages.yml should be able to set an optional footer text, with the same placeholders as the description, and an optional switch that stamps the send time on the embed. Existing messages.yml files must keep producing exactly the same messages.

Today `send` reads three values under the given embed key: `.title`, `.description` and `.color`. It puts them into one embed object, wraps that in an `embeds` array and serialises it to UTF-8 bytes on the calling thread. Only those bytes and the URL go to the async task. The description is the only text that gets %player%, %amount% and %currency% filled in, through a chain of `replace` calls written inline. Nothing else in messages.yml can reach the embed, so an owner who wants a footer or a visible time has no way to get one.

Discord's embed object supports both of these directly. `footer` is an object with a `text` field. `timestamp` is an ISO-8601 instant, which Discord renders in each viewer's local time. Neither needs anything from the network side. The POST, headers, timeouts and status handling stay as they are. All the work belongs in the part that builds the body, before the thread switch. That matches the existing rule that messages are read on the caller's thread.

The footer should accept the same placeholders as the description, because "Won by %player%" is the obvious use. I don't want a second copy of the three `replace` calls, so I'll move them into one small private helper that takes the text, player name, amount and currency, and call it for both the description and the footer. The description keeps its exact result, because the helper applies the same replacements in the same order using the same `formatAmount`. I'm not going to fill placeholders in the title. Today the title is passed through verbatim, and an existing title that happens to contain a literal %player% would start changing. Only the new footer and the existing description get filled.

Both new keys have to be optional, and they must leave the body unchanged when they are absent. For the footer I read `embedKey + ".footer"` with an empty default and add the `footer` object only when the text is non-empty. An empty footer object or an empty `text` would be pointless noise, and Discord may reject it. For the time I read `embedKey + ".timestamp"` as a boolean defaulting to false. When it is true I add `timestamp` with `Instant.now().toString()`, which is an ISO-8601 UTC instant ending in Z, the form Discord expects. I considered a single global setting in the main config for the timestamp. A per-embed key in messages.yml fits the file's existing pattern, where everything about an embed lives under its key, and it lets an owner stamp wins but not creations. I also considered formatting the time as text inside the footer, but the native field is localised per viewer and needs no format string.

This needs one new import, `java.time.Instant`. Gson's `JsonObject` already has `add` for a nested object, which the code uses for `embeds`, so the footer object is built the same way. The header comment describes the body shape and says placeholders are filled in the description, and the class Javadoc lists the keys that are read. Both must be corrected to mention the optional footer and timestamp and the footer's placeholders.

Edge cases are few. Bukkit's `getString(path, def)` returns the default when the key is missing, so with "" as the default the footer text is never null on that path. If the key is missing or empty, no footer is sent. A footer with no placeholders is sent as written. A non-boolean `.timestamp` value falls back to false under `getBoolean`'s default, so a typo just means no timestamp rather than an error. The instant is taken when `send` runs, not when the async POST fires, which is the more honest time for the flip. The gap is normally tiny anyway.

Take a messages.yml where `embed.win` has only title, description and color, and a call like `send("embed.win", "Steve", 100, "coins")`. Today the body is `{"embeds":[{"title":…,"description":…,"color":…}]}`. With the new code it is byte-for-byte the same, because neither new key is present. Now add `footer: "Won by %player%"` and `timestamp: true` under `embed.win`. The same call then gives an embed that also contains `"footer":{"text":"Won by Steve"}` and a `"timestamp"` such as an instant ending in Z. The description is unchanged.

A test should pin down that bodies are identical to today's when neither key is set. It should check that an empty footer is omitted, that footer placeholders are replaced exactly like the description's, and that `timestamp` appears only when the flag is true and parses as an `Instant`. Building the body is tied to the scheduler call, so such a test would probably need the scheduler mocked, or the built bytes captured, before the async hand-off.

@@ -1,7 +1,9 @@
 /*
- * Builds a webhook body of the form {"embeds":[{title, description, color}]} on the calling
- * thread. The texts come from messages.yml; %player%, %amount% (formatted by ConfigManager) and
- * %currency% are filled in the description. The finished bytes and the URL are captured by an
+ * Builds a webhook body of the form {"embeds":[{title, description, color[, footer][, timestamp]}]}
+ * on the calling thread. The texts come from messages.yml; %player%, %amount% (formatted by
+ * ConfigManager) and %currency% are filled in the description and the optional footer. The
+ * timestamp is the send time, added only when the embed asks for it. The finished bytes and the
+ * URL are captured by an
  * async task that does the POST, so messages are read before the thread switch and the network
  * wait never blocks the caller.
  */
@@ -17,14 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Posts one embed, built from messages.yml "embed.create", "embed.win" or "embed.lose", to
- * discord.webhook-url, off the main thread. Nothing is sent while Discord is disabled or no URL is
- * set, and a failed post is only logged.
+ * discord.webhook-url, off the main thread. Besides title, description and color, each embed key
+ * may set an optional "footer" text and a "timestamp" flag (false by default). Nothing is sent
+ * while Discord is disabled or no URL is set, and a failed post is only logged.
  */
 public class DiscordWebhook {
 
@@ -42,12 +46,23 @@
         JsonObject embed = new JsonObject();
         // Missing keys give an empty title or description and colour 0 rather than null.
         embed.addProperty("title", messages.getString(embedKey + ".title", ""));
-        embed.addProperty("description", messages.getString(embedKey + ".description", "")
-                .replace("%player%", playerName)
-                .replace("%amount%", plugin.getConfigManager().formatAmount(amount))
-                .replace("%currency%", currency));
+        embed.addProperty("description", fill(messages.getString(embedKey + ".description", ""),
+                playerName, amount, currency));
         // Discord takes the embed colour as a decimal RGB integer, e.g. 16766720.
         embed.addProperty("color", messages.getInt(embedKey + ".color", 0));
+        // An optional footer line with the same placeholders as the description. It is left out
+        // when the key is missing or empty, so existing messages give the same body as before.
+        String footerText = messages.getString(embedKey + ".footer", "");
+        if (!footerText.isEmpty()) {
+            JsonObject footer = new JsonObject();
+            footer.addProperty("text", fill(footerText, playerName, amount, currency));
+            embed.add("footer", footer);
+        }
+        // When the embed sets timestamp: true, Discord shows the send time with the embed; it
+        // expects an ISO-8601 instant, which Instant.toString() gives in UTC.
+        if (messages.getBoolean(embedKey + ".timestamp", false)) {
+            embed.addProperty("timestamp", Instant.now().toString());
+        }
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
         JsonObject body = new JsonObject();
@@ -78,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Fills %player%, %amount% (formatted by ConfigManager) and %currency% in one embed text.
+     */
+    private String fill(String text, String playerName, double amount, String currency) {
+        return text
+                .replace("%player%", playerName)
+                .replace("%amount%", plugin.getConfigManager().formatAmount(amount))
+                .replace("%currency%", currency);
+    }
 }
